The themed text field works out its colors from the context's theme provider in two separate places, once during construction and once on reload, with the same checks written out each time. A later adjustment to one can easily miss the other, leaving a field that looks different after a reload. Please make that lookup exist only once, with no change in behavior for screens or subclasses.

Both reload and initThemeType carry the same sequence. Each asks getTargetContext whether it is an AppThemeContextWrapper, casts it, takes the provider from provideAppThemeProvider, and, when that provider is not null, passes the result of getThemeByType(themeType) to applyTheme. The only difference is a line break inside the applyTheme call. The only thing initThemeType does on top is read themeType through StyleHelper first. Nothing ties the two copies together, so a new condition added to one would silently be absent from the other, and construction and reload would start to disagree.

The shortest cure would be to have initThemeType call reload, but I don't want that. reload is public and overridable, and today construction does not pass through it. A subclass that overrides reload would suddenly have its override run from the superclass constructor, before its own fields are set. A private method, applyThemeFromContext, that both places call avoids this. applyTheme is already reached from construction, so that exposure stays as it is and does not grow.

Order matters in initThemeType: themeType has to be assigned before the shared method runs, because the method reads the field and not a parameter. I keep the assignment first. The existing comment there, saying the provider comes from getContext() during construction, still holds, since the lookup keeps going through getTargetContext. I also hold the target context in a local variable, so the type check and the cast look at the same object. At present getTargetContext is called once for each. It is probably a plain getter, in which case one call instead of two makes no difference to anyone.

Take a field whose attributes give type 3, in a wrapper context with a provider. Today construction calls getThemeByType(3) and hands the result to applyTheme, and a later reload does the same through its own copy. Afterwards both make the same getThemeByType(3) call through the one method, with the same result handed on. Take instead a context that is not an AppThemeContextWrapper: the instanceof check fails today in both places and applyTheme is never called, and the single check gives the same outcome. A wrapper whose provider is null also still ends without a call. If getThemeByType returns null, that null is still passed on to applyTheme as now, so any handling of it remains that method's business.

A test should pin down the equivalence. With a stub provider, constructing the view from attributes should request the theme for the type read from them exactly once, and each reload should request that same type once more. Two further cases, a plain context and a wrapper returning a null provider, should show applyTheme untouched on both paths. A small subclass that overrides reload and counts its calls would guard the remaining point, that construction alone never triggers it. No caller needs to change, because the signatures of reload and initThemeType stay as they are.

@@ -70,15 +70,7 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeContextWrapper themeContext = (AppThemeContextWrapper) getTargetContext();
-            AppThemeProvider appThemeProvider = themeContext.provideAppThemeProvider();
-
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider
-                        .getThemeByType(themeType));
-            }
-        }
+        applyThemeFromContext();
     }
 
     /**
@@ -87,8 +79,19 @@
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeContextWrapper themeContext = (AppThemeContextWrapper) getTargetContext();
+        applyThemeFromContext();
+    }
+
+    /**
+     * Shared by construction and reload. Does nothing when the target context is not an
+     * AppThemeContextWrapper or has no provider. Kept private so that construction does not run
+     * a subclass's reload.
+     */
+    private void applyThemeFromContext() {
+        Context targetContext = getTargetContext();
+
+        if (targetContext instanceof AppThemeContextWrapper) {
+            AppThemeContextWrapper themeContext = (AppThemeContextWrapper) targetContext;
             AppThemeProvider appThemeProvider = themeContext.provideAppThemeProvider();
 
             if (appThemeProvider != null) {
